Leaving the app requests the trunk link immediately, so even a one-second switch to another app causes a fetch and possibly a notification that is cancelled on return. Wait a few seconds after the app goes to the background, and skip the request if the user returns in that time.

On last stop, `getTrunkLink` builds a chain from `getExistingLink`, with `getTrunkLinkLocal` as the fallback on failure, and nothing in that chain postpones its subscription. Every departure from the foreground outside demo mode, with a selected device that has an id, therefore starts a request at once, however short it is. The header comment says that the next first start cancels any notification, so for a quick app switch the work is wasted and the user may see a notification flash up and vanish.

I want to delay the subscription itself, not the result. An ordinary `delay` on the emitted value would hide the flash but still make the request. `delaySubscription` keeps the source untouched until the wait is over. I also prefer it to a separate timer, because the wait then belongs to the same subscription. The header states that both subscriptions share one `Disposables` container and that a first start releases it, so returning early disposes the waiting fetch without any extra flag or cancel call.

The operator goes after `onErrorResumeNext`, so the wait happens once and a failed `getExistingLink` moves on to the local link without a second pause. I pass `appComponent.uiScheduler` explicitly, since the default timer scheduler would move the subscription to a computation thread, while today it probably happens on the main thread, where lifecycle callbacks run. The `doOnSubscribe` log still appears when the wait begins, so it no longer proves that a request has started. Everything that depends on the result, probably including the periodic work, moves back by the same three seconds. If the system kills the process during the wait, that fetch is lost, which I accept for such a short period.

Take a user who leaves for one second: today `getExistingLink` is subscribed at second zero, whereas with the delay it is never subscribed. For an absence of ten seconds, the subscription moves from second zero to second three. A test with a `TestScheduler` as `uiScheduler` should pin down both cases, plus the fallback to the local link after a single wait.

@@ -4,8 +4,9 @@
  * work. init must run first because it sets appComponent and registers the first-started and
  * last-stopped callbacks that drive everything else. On first start the shared disposables are
  * released, any notification is cancelled and device state is observed into selectedState on the
- * UI scheduler. On last stop getTrunkLink reads that cached state, and both subscriptions go into
- * the same Disposables container.
+ * UI scheduler. On last stop getTrunkLink reads that cached state and fetches the link only after
+ * LINK_FETCH_DELAY_SECONDS. Both subscriptions go into the same Disposables container, so a first
+ * start within that delay also drops the waiting fetch.
  */
 package ru.bravania.app.sharing.trunk
 
@@ -21,10 +22,17 @@
 import ru.bravania.sdk.device.domain.model.StateSelected
 import ru.bravania.sdk.trunk.domain.model.ItemTrunkLink
 import ru.bravania.sdk.trunk.domain.model.ItemTrunkLinkCommon
+import java.util.concurrent.TimeUnit
 
 internal object TrunkKit {
 
     private const val TAG = "TrunkKit"
+
+    /**
+     * How long the app has to stay in the background before the trunk link is requested. Keeps a
+     * quick switch to another app from causing a request and a short-lived notification.
+     */
+    private const val LINK_FETCH_DELAY_SECONDS = 3L
 
     /**
      * Set only in init; reading it earlier throws UninitializedPropertyAccessException.
@@ -90,6 +98,10 @@
                     .onErrorResumeNext {
                         appComponent.trunkInteractor.getTrunkLinkLocal(deviceId)
                     }
+                    // Delays the request itself, so nothing is fetched if the user returns in time.
+                    .delaySubscription(
+                        LINK_FETCH_DELAY_SECONDS, TimeUnit.SECONDS, appComponent.uiScheduler
+                    )
                     .observeOn(appComponent.uiScheduler)
                     .doOnSubscribe {
                         SLog.v(TAG, "[getTrunkLink] deviceId: %s", deviceId)
